Loading a saved player can crash the game. Deserialization replaces every array in the player state with whatever the saved text holds. A save whose arrays are shorter than the sizes a new player starts with, or that holds null for one, makes the first index past the end throw. That can be the album, guide, chapter, bonus or daily quest arrays, or the score table. The player state should be able to bring a loaded object back to full shape in one step. It should keep every stored value and fill only the missing entries with new-player defaults.

This class is a plain bag of public fields that is written whole to JSON and read back with Json.fromJson, which is why it has the empty constructor. For a new player, the field initializers decide the shape of every array. For example, scores is new int[4][3], unlock and completeChapter have 13 entries, finishGuide has 38, newChapter 12, claimed 7, the four album arrays 40 each, and the six daily quest arrays 3 each. Code elsewhere indexes these arrays by chapter number, guide step, album id minus 4000 or 5000, bonus day and quest slot, and it trusts those sizes.

The weakness is that the sizes only hold for objects built by the constructor. When the object comes back from preferences, the serializer assigns each array field from the saved text, and the initializer's array is thrown away. If the saved text holds a shorter array, the field has that shorter length. If it holds null, the field is null. Nothing in the class brings the shape back, so the failure appears later and far away: an ArrayIndexOutOfBoundsException or NullPointerException on whatever screen first touches a high index. The program already treats the load as a point where fix-ups happen, because the loader forces unlock[1] to true. That one fix-up is the only one, and it would itself throw on a null unlock.

Take a concrete input. Suppose the saved finishGuide holds 20 entries. Today, finishGuide[25] throws. With the new behaviour, the loaded object is padded to 38 entries, entries 0 to 19 keep their saved values and 20 to 37 are false, which is exactly what a new player has there. A second case: scores saved as a single row of two values, [[10, 20]]. Today scores[2][0] throws and so does scores[0][2]. After the repair, scores has four rows of length three: [10, 20, 0] and then three rows of zeros.

I want the repair to live on the class itself rather than in the loader. The class is the only place that knows the intended sizes, and putting the knowledge next to the initializers keeps the two from drifting apart. To make that literal, I pull the sizes into private static final constants and let both the initializers and the repair use them. That way a future change to, say, the album size touches one number. As far as I know the serializer skips static fields, so the constants add nothing to the stored JSON. That still has to be checked against the library in use. The field names, types and initial contents stay as they are, so the stored format does not change.

One alternative the code suggests is to keep patching individual indexes in the loader, the way unlock[1] is handled today. That scales badly: fifteen arrays plus the nested score rows, each needing its own null and length check, spread across code that does not own the sizes. Another alternative is to reject or reset a save with odd shapes. That would throw away coins, unlocks, album pictures and props, which the header says persist, so padding is the only acceptable outcome.

The rule for the repair is simple. A null array is replaced by a fresh array of the intended size. A shorter array is copied into one of the intended size, with its existing values kept at the same indexes. An array that is already long enough, or longer, is returned untouched. Longer arrays stay as they are on purpose. Trimming them would drop stored values, and nothing indexes past the intended size. Every initializer in the class fills its array with the default 0 or false, so padding with Arrays.copyOf gives exactly the new-player value in the new slots. I add two small overloaded helpers, one for int arrays and one for boolean arrays, because the class only has those two element types.

The score table needs one more step, because it is nested. A null outer array becomes four null rows, and a short outer array is extended with Arrays.copyOf, which fills the new rows with null. Then every row, old or new, goes through the same int helper with a length of three. Null rows become zero rows, and short rows are padded. Rows past the fourth, if any, are still padded to three. That is harmless and keeps the loop simple.

For unlock, the repair sets entry 1 to true after padding, which matches what the loader already does. The javadoc on unlock currently says only that entry 1 is forced true on load. I extend it to say the repair forces it as well, so the comment stays true whichever path sets it. The class header also gains a sentence saying a loaded object can be padded back to the sizes below, since the header is where the save format is described.

The daily quest arrays are parallel, and I pad each one on its own. If one of them was saved with two entries and another with three, index 2 of the short one becomes 0 or false, and the slots stay aligned by index. A padded slot gets achieveId 0 and achieveCount 0. Whether id 0 is a meaningful quest I cannot tell from this class. The daily reroll described in the header probably refills all three slots on the next day change anyway. The repair does not try to invent a quest; it only makes the arrays safe to index.

The repair is idempotent. A second call finds every array already at or above its size and returns the same references, so it allocates nothing. That matters because the loader may call it on every start, and an object built by the constructor keeps all its arrays, with only unlock[1] set to true. Scalar fields are not touched at all. Coins, prop counts, times and flags keep whatever the saved text gave them. This change is about array shape, not about validating values.

Nothing calls the new method yet. The loader that reads the "UserData" key is the natural caller, right after Json.fromJson and in place of its own unlock[1] assignment. That wiring belongs to the loader and still has to be done there. Existing code that constructs UserData directly, as some tests do, sees no difference, because the initializers still produce the same sizes and contents. Tests that set a field such as achieveId to new int[3] or guideStep to 11 keep working, since neither the field names nor their types change.

A test should pin down several things. It should build a UserData, replace finishGuide with a 20-entry array that has entry 5 set, set scores to the single row [10, 20], set s to null and unlock to an array of two falses, then call the repair. It should assert that finishGuide has length 38 with entry 5 still true and entry 30 false, that scores has four rows of length three with scores[0][1] still 20, that s has length 40, and that unlock has length 13 with entry 1 true. A second case should pass an already repaired object through again and assert that the same array instances come back. A third should give an album array longer than 40 and check that its length and contents survive.

@@ -2,22 +2,37 @@
  * Persistent player state that is serialized whole to JSON under the "UserData" preference key.
  * Field initializers supply the values for a new player, and arrays are indexed by the ids and
  * slots that DataManager uses. Daily counters and the three achievement slots are reset each day.
- * Coins, unlocks, album pictures and props persist.
+ * Coins, unlocks, album pictures and props persist. A loaded object can be brought back to the
+ * array sizes below with repair, which keeps every stored value.
  */
 package com.mibevex.wario.data;
 
+import java.util.Arrays;
+
 public class UserData
 {
+    /**
+     * Array sizes a new player starts with; repair pads loaded arrays back up to them.
+     */
+    private static final int SCORE_CHAPTERS = 4;
+    private static final int DIFFICULTIES = 3;
+    private static final int CHAPTER_SLOTS = 13;
+    private static final int GUIDE_STEPS = 38;
+    private static final int NEW_CHAPTER_SLOTS = 12;
+    private static final int BONUS_DAYS = 7;
+    private static final int ALBUM_SLOTS = 40;
+    private static final int ACHIEVE_SLOTS = 3;
+
     public int coin = 0;
     /**
      * Indexed as [chapter index][difficulty], following updateScore.
      */
-    public int[][] scores = new int[4][3];
+    public int[][] scores = new int[SCORE_CHAPTERS][DIFFICULTIES];
     /**
-     * Uses chapter numbers as indices; entry 1 is forced true on load.
+     * Uses chapter numbers as indices; entry 1 is forced true on load and by repair.
      */
-    public boolean[] unlock = new boolean[13];
-    public boolean[] finishGuide = new boolean[38];
+    public boolean[] unlock = new boolean[CHAPTER_SLOTS];
+    public boolean[] finishGuide = new boolean[GUIDE_STEPS];
     public boolean adFree =false;
     public int maxLive = 3;
 
@@ -39,7 +54,7 @@
     /**
      * 0-based per chapter, so chapter n is stored at n - 1.
      */
-    public boolean[] newChapter= new boolean[12];
+    public boolean[] newChapter= new boolean[NEW_CHAPTER_SLOTS];
 
     /**
      * A new player starts with one of each prop.
@@ -65,7 +80,7 @@
     /**
      * One claim flag per day of the seven-day bonus cycle.
      */
-    public boolean[] claimed = new boolean[7];
+    public boolean[] claimed = new boolean[BONUS_DAYS];
 
 
     public boolean isVip = false;
@@ -76,17 +91,17 @@
      * Album ownership is indexed by item id minus 4000 for s and minus 5000 for f. Unlock-all
      * covers indices 1 to MAX_LEVEL.
      */
-    public boolean[] s = new boolean[40];
-    public boolean[] f = new boolean[40];
-    public boolean[] newPicS = new boolean[40];
-    public boolean[] newPicF = new boolean[40];
+    public boolean[] s = new boolean[ALBUM_SLOTS];
+    public boolean[] f = new boolean[ALBUM_SLOTS];
+    public boolean[] newPicS = new boolean[ALBUM_SLOTS];
+    public boolean[] newPicF = new boolean[ALBUM_SLOTS];
     public boolean isFirst = true;
 
 
     public int specialType = 2;
     public boolean buySpecial = false;
     public boolean showSpecial = true;
-    public boolean[] completeChapter = new boolean[13];
+    public boolean[] completeChapter = new boolean[CHAPTER_SLOTS];
     public int mainIndex = 1;
     public boolean mainshow;
     public int maxScore = 0;
@@ -104,12 +119,12 @@
      * Three parallel daily quest slots: the id, the target count, the reward and the claim/show
      * state, all rerolled together.
      */
-    public int[] achieveId = new int[3];
-    public int[] achieveCount = new int[3];
-    public int[] achieveRewardId = new int[3];
-    public int[] achieveRewardNum = new int[3];
-    public boolean[] achieveClaimed = new boolean[3];
-    public boolean[] achieveShow = new boolean[3];
+    public int[] achieveId = new int[ACHIEVE_SLOTS];
+    public int[] achieveCount = new int[ACHIEVE_SLOTS];
+    public int[] achieveRewardId = new int[ACHIEVE_SLOTS];
+    public int[] achieveRewardNum = new int[ACHIEVE_SLOTS];
+    public boolean[] achieveClaimed = new boolean[ACHIEVE_SLOTS];
+    public boolean[] achieveShow = new boolean[ACHIEVE_SLOTS];
 
     public boolean soundOn = true;
     public boolean musicOn = true;
@@ -119,4 +134,52 @@
      * Needed when Json.fromJson rebuilds the object from preferences.
      */
     public UserData() {}
+
+    /**
+     * Brings a loaded object back to the shape a new player gets. Json.fromJson replaces each
+     * array with the one in the saved text, so a missing or shorter array would otherwise throw
+     * on the first index past its end. Missing entries get the new-player value (0 or false);
+     * longer arrays and every stored value are kept. Entry 1 of unlock is forced true.
+     */
+    public void repair()
+    {
+        if(scores == null)
+            scores = new int[SCORE_CHAPTERS][];
+        else if(scores.length < SCORE_CHAPTERS)
+            scores = Arrays.copyOf(scores, SCORE_CHAPTERS);
+        for(int i = 0; i < scores.length; i++)
+            scores[i] = grow(scores[i], DIFFICULTIES);
+
+        unlock = grow(unlock, CHAPTER_SLOTS);
+        unlock[1] = true;
+        finishGuide = grow(finishGuide, GUIDE_STEPS);
+        newChapter = grow(newChapter, NEW_CHAPTER_SLOTS);
+        claimed = grow(claimed, BONUS_DAYS);
+        s = grow(s, ALBUM_SLOTS);
+        f = grow(f, ALBUM_SLOTS);
+        newPicS = grow(newPicS, ALBUM_SLOTS);
+        newPicF = grow(newPicF, ALBUM_SLOTS);
+        completeChapter = grow(completeChapter, CHAPTER_SLOTS);
+
+        achieveId = grow(achieveId, ACHIEVE_SLOTS);
+        achieveCount = grow(achieveCount, ACHIEVE_SLOTS);
+        achieveRewardId = grow(achieveRewardId, ACHIEVE_SLOTS);
+        achieveRewardNum = grow(achieveRewardNum, ACHIEVE_SLOTS);
+        achieveClaimed = grow(achieveClaimed, ACHIEVE_SLOTS);
+        achieveShow = grow(achieveShow, ACHIEVE_SLOTS);
+    }
+
+    private static int[] grow(int[] values, int size)
+    {
+        if(values == null)
+            return new int[size];
+        return values.length < size ? Arrays.copyOf(values, size) : values;
+    }
+
+    private static boolean[] grow(boolean[] values, int size)
+    {
+        if(values == null)
+            return new boolean[size];
+        return values.length < size ? Arrays.copyOf(values, size) : values;
+    }
 }
